Generating an .mbm has three problems in how it handles files and the saved flags.

- The bitmap folder path next to the .mbm is built with hard-coded backslashes. On non-Windows systems the bitmaps land in oddly named files outside the intended folder.
- An .mbm path with no directory part fails with a null pointer.
- If the conversion fails, the grids are still reported as saved even though their bitmaps have just been deleted, and the bitmaps from the previous generation are gone.

A failed generation should leave the saved flags and the earlier bitmap folder as they were. Paths should work on any platform and for a bare file name.

Today generateMBM saves the icon and mask of every grid whose name appears in gridNames. It sets savedStatus[i] to true for each such grid straight away. Then it calls moveFiles and hands the new paths to CBMCONVEngine.saveFile. If that conversion returns a nonzero error, it runs doCleanUp on the moved bitmaps and reports the error. The saved flags set earlier stay true. The GUI asks isGridSaved to decide whether a grid still needs saving, so after a failed conversion it sees every named grid as saved. Their bitmaps have just been deleted and no .mbm was written.

The same early marking happens when a later grid fails in saveAsBMP. The grids handled before it are already flagged as saved, but the method returns the error before any move or conversion. So a call that returns an error can still change what isGridSaved answers. I want the flags to follow the outcome of the whole generation. Only a call that returns 0 should set them.

The second weakness is in moveFiles. It builds the target folder as s+"\\"+mbmName+"_BMPs"+"\\" and each target as bmpPath + bmpName. On Windows, "C:\\out\\app.mbm" gives "C:\out\app_BMPs\app_fooi.bmp", which is what is intended. On a system where the separator is a slash, "/home/dev/out/app.mbm" gives "/home/dev/out\app_BMPs\". There a backslash is an ordinary character, so mkdirs creates an entry called "out\app_BMPs\" inside "/home/dev". Each bitmap then becomes a file whose name contains backslashes, sitting beside the "out" directory rather than in a folder next to the .mbm.

moveFiles also calls f.getParent().toString(). For a bare "app.mbm", getParent() returns null and the whole generation dies with a NullPointerException. The existing comment even warns about this.

The third weakness is what happens to bitmaps from an earlier generation. When a target already exists, moveFiles deletes it before the rename, because renameTo may refuse to overwrite. If the conversion then fails, doCleanUp deletes the new bitmaps too, and the folder ends up empty of the icons that used to be there. If the rename itself fails, the target has already been deleted and the old path is kept. So a bitmap that the conversion never replaces can still disappear.

I see two ways to make the earlier bitmaps survive. One is to copy the whole folder before starting. The other is to move each existing target aside only at the moment it is about to be replaced. The second fits what moveFiles already does: it visits each target, and it already has the delete-before-rename step. I turn that delete into a rename to the same path plus a fixed ".bak" suffix, and record the pair of backup and original paths.

On success, the recorded backups are deleted. On failure, the new files are cleaned up as now, and each backup is renamed back to its original path. If the rename of the new file fails, that one backup is put back immediately, because nothing has taken its place. A stale ".bak" from an interrupted earlier run is deleted before reuse. If a target cannot be moved aside at all, it is deleted, which is the old behaviour, so renameTo still gets its chance.

The record of backups has to reach generateMBM, but moveFiles is public and returns only the new names. Rather than change its signature, I keep the public two-argument moveFiles. It now delegates to a private three-argument variant that fills a Vector of backup pairs, and then discards the backups at once. For a caller of the public method the net effect stays the same: existing targets are replaced. The one difference is that a target whose replacement could not be moved in is no longer lost.

generateMBM calls the private variant. It keeps the Vector so that it can either discard or restore the backups once saveFile has answered. The small helpers are backUpFile, discardBackups and restoreBackups. I place them where the file's roughly alphabetical method order puts them, and I add a KBackupSuffix constant next to the other constants.

For the paths I use the two-argument File constructor. The folder is new File(parent, mbmName+"_BMPs"), and each target is new File(bmpDir, bmpName). The parent is f.getParentFile(). When that is null, I fall back to the parent of f.getAbsoluteFile(), which is the working directory.

This keeps relative inputs relative, so "out\\app.mbm" still yields paths under "out". On Windows the resulting strings are the same as today's. The only difference is that createDir now gets the folder without a trailing separator, which mkdirs treats the same way. The last-four-characters rule for dropping ".mbm", and the "app_" prefix on each bitmap name, stay as they are.

Inside generateMBM I leave the nested name loop and both saveAsBMP calls with their error reporting alone. The only change there is that the matching grid positions go into a local Vector instead of straight into savedStatus. After saveFile returns 0, I set savedStatus at each recorded position, still indexed by position in grids, as isGridSaved and setSavedStatus expect. If a name occurs twice in gridNames, its position is recorded twice, which only sets the same flag twice. The returned error codes, the displayError calls and the deletion of the new bitmaps after a failed conversion are all unchanged.

Take three grids with gridNames naming the first and third, and suppose saveFile returns a nonzero code. Today savedStatus[0] and savedStatus[2] become true, and the earlier "app_fooi.bmp" in the folder is gone. With the new lines both flags keep their previous values, the new bitmaps are deleted, and the earlier bitmaps are renamed back from "app_fooi.bmp.bak" to "app_fooi.bmp". With saveFile returning 0, both flags become true and the ".bak" files are deleted.

One edge case behaves better as a side effect. If a name already pointed at its own target, the old code deleted the source before trying to move it. Now the backup takes the file aside, the rename finds no source and fails, and the backup is put straight back. The converter probably reads only the paths it is given, so ".bak" files sitting in the folder during the conversion should not matter. That is still worth checking against CBMCONVEngine.

Tests should cover the following. A failed conversion leaves isGridSaved as it was before the call, and leaves the previous bitmaps in the folder under their own names. A successful run leaves no ".bak" files and sets the flags. A bare "app.mbm" creates "app_BMPs" in the working directory instead of throwing. On a slash-separated system, bitmaps for "/tmp/x/app.mbm" end up in "/tmp/x/app_BMPs". Finally, the public moveFiles still replaces existing targets and returns the same paths on Windows.

@@ -24,6 +24,11 @@
 	 */
 	private static final int KMaxWidth = 256;
 	private static final int KMaxHeight = 200;
+	/**
+	 * Suffix given to a bitmap left in the "_BMPs" directory by an earlier generation while a new
+	 * .mbm is being generated. The backup is put back if the generation fails.
+	 */
+	private static final String KBackupSuffix = ".bak";
 	private Vector colorSelectedListeners = new Vector();
 
 	/** 
@@ -118,6 +123,27 @@
 	}
 
 	/** 
+	 * Moves a file aside so that another file can take its place.
+	 *
+	 * @param File to be moved aside
+	 * @return String[] backup location and original location, or null if the file was deleted
+	 */
+	private static String[] backUpFile(File file) {
+		File backup = new File(file.getPath()+KBackupSuffix);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (file.renameTo(backup)) {
+			String[] pair = {backup.getPath(), file.getPath()};
+			return pair;
+		}
+		// A file that cannot be moved aside is deleted instead, so that the new file can take
+		// its place.
+		file.delete();
+		return null;
+	}
+
+	/** 
 	 * Checks if a string matches the name of a .bmp(without the .bmp extension)
 	 *
 	 * @param String name to be compared
@@ -178,6 +204,20 @@
 		if (!file.isDirectory()) {
 			file.mkdirs();
 		}
+	}
+
+	/** 
+	 * Deletes the bitmaps moved aside by moveFiles.
+	 *
+	 * @param Vector of String[] pairs, backup location first and original location second
+	 * @return void
+	 */
+	private static void discardBackups(Vector backups) {
+		String[] names = new String[backups.size()];
+		for (int i=0; i< backups.size() ; i++) {
+			names[i] = ((String[])backups.elementAt(i))[0];
+		}
+		doCleanUp(names);
 	}
 	/** 
 	 * Deletes files in the Array.
@@ -271,7 +311,8 @@
 	public int generateMBM(String[] gridNames, String MBMpath) {
 		// Saves the icon and then the mask of each named grid. The first nonzero error is shown
 		// and returned at once. Bitmaps already written stay in place, and no move or conversion
-		// happens.
+		// happens. No grid is marked saved by a call that returns an error.
+		Vector savedGrids = new Vector();
 		for (int i=0; i<getGrids().size(); i++) {
 			CIconGrid grid = (CIconGrid)getGrids().elementAt(i);
 			for (int j=0; j<gridNames.length; j++) {
@@ -287,21 +328,30 @@
 							return saveError;
 						}
 					}
-					// savedStatus is indexed by position in the grids Vector here.
-					savedStatus[i] = true;
+					// The grid is only remembered here. savedStatus is updated once the .mbm exists.
+					savedGrids.add(new Integer(i));
 				}
 			}	
 		}
 		// gridNames are used directly as the bitmap file paths, so they must name the files just
-		// written. If the conversion fails, the moved bitmaps are deleted.
-		String[] newBMPNames = moveFiles(gridNames, MBMpath);
+		// written. Bitmaps of an earlier generation that are in the way are kept aside until the
+		// conversion is known to have worked. If it fails, the moved bitmaps are deleted and the
+		// earlier ones are put back.
+		Vector backups = new Vector();
+		String[] newBMPNames = moveFiles(gridNames, MBMpath, backups);
 		CBMCONVEngine converter = new CBMCONVEngine(newBMPNames, MBMpath, iDFRDObject);
 		int error = converter.saveFile();
 		
 		if (error==0) {
+			discardBackups(backups);
+			// savedStatus is indexed by position in the grids Vector here.
+			for (int k=0; k<savedGrids.size(); k++) {
+				savedStatus[((Integer)savedGrids.elementAt(k)).intValue()] = true;
+			}
 			return 0;
 		}
 		doCleanUp(newBMPNames);
+		restoreBackups(backups);
 		reportError.displayError(error);
 		return error;
 	};
@@ -468,33 +518,66 @@
 	 * @return String[] new locations of the bmps
 	 */
 	public String[] moveFiles(String[] names, String mbmPath) {
+		// Bitmaps already at the new locations are replaced for good.
+		Vector backups = new Vector();
+		String[] newBMPNames = moveFiles(names, mbmPath, backups);
+		discardBackups(backups);
+		return newBMPNames;
+	}
+
+	/** 
+	 * Move and rename files from original location into a "_BMPs" directory
+	 * next to the .mbm. Bitmaps already at a new location are moved aside
+	 * and recorded in backups, so that the caller can discard or restore them.
+	 *
+	 * @param String[] names of bmps
+	 * @param String path of the .mbm
+	 * @param Vector receiving String[] pairs, backup location first and original location second
+	 * @return String[] new locations of the bmps
+	 */
+	private String[] moveFiles(String[] names, String mbmPath, Vector backups) {
 		String[] newBMPNames = new String[names.length];
 		File f = new File(mbmPath);
 		String mbmFileName = f.getName();
 		// Drops the last 4 characters, the ".mbm" extension. For "C:\\out\\app.mbm" the bitmaps go
-		// to "C:\\out\\app_BMPs\\" and "fooi.bmp" becomes "app_fooi.bmp". mbmPath must have a
-		// parent directory, because getParent() returns null otherwise.
+		// to "C:\\out\\app_BMPs\\" and "fooi.bmp" becomes "app_fooi.bmp". A path without a parent
+		// directory is taken relative to the working directory. The paths are built with the
+		// platform's own separator.
 		String mbmName = mbmFileName.substring(0,mbmFileName.length()-4);
-		String s = f.getParent().toString();
-		String bmpPath = s+"\\"+mbmName+"_BMPs"+"\\";
+		File parent = f.getParentFile();
+		if (parent==null) {
+			parent = f.getAbsoluteFile().getParentFile();
+		}
+		File bmpDir = new File(parent, mbmName+"_BMPs");
+		String bmpPath = bmpDir.getPath();
 		createDir(bmpPath);
 		for (int i=0; i<names.length; i++)
 		{
 			File oldLocation = new File(names[i]);
 			String bmpName = mbmFileName.toString().substring(0,mbmFileName.toString().length()-4)+
 																		"_"+oldLocation.getName();
-			String newLocation = bmpPath + bmpName;
+			File newFile = new File(bmpDir, bmpName);
+			String newLocation = newFile.getPath();
 			newBMPNames[i] = newLocation;
-			File newFile = new File(newLocation);
-			// An existing target is deleted first, because File.renameTo may fail when the target
-			// exists. A file that could not be moved keeps its old path.
+			// An existing target is moved aside first, because File.renameTo may fail when the
+			// target exists. A file that could not be moved keeps its old path, and the target it
+			// would have replaced is put straight back.
+			String[] backup = null;
 			if (newFile.exists())
 			{
-				newFile.delete();
-			}
-			if (!oldLocation.renameTo(new File(newLocation)))
+				backup = backUpFile(newFile);
+			}
+			if (!oldLocation.renameTo(newFile))
 			{
 				newBMPNames[i] = names[i];
+				if (backup!=null)
+				{
+					new File(backup[0]).renameTo(newFile);
+				}
+			}
+			else if (backup!=null)
+			{
+				backups.add(backup);
 			}
 		}
 		return newBMPNames;
@@ -509,6 +592,24 @@
 		// Listeners are called in the order they were registered.
 		for (int i=0; i<colorSelectedListeners.size(); i++) {
 				((MColorSelectedListener)colorSelectedListeners.elementAt(i)).colorSelectedChanged(lNewColor);
+		}
+	}
+
+	/** 
+	 * Puts the bitmaps moved aside by moveFiles back in their original locations.
+	 *
+	 * @param Vector of String[] pairs, backup location first and original location second
+	 * @return void
+	 */
+	private static void restoreBackups(Vector backups) {
+		for (int i=0; i< backups.size() ; i++) {
+			String[] pair = (String[])backups.elementAt(i);
+			File original = new File(pair[1]);
+			// Anything still in the original location belongs to the failed generation.
+			if (original.exists()) {
+				original.delete();
+			}
+			new File(pair[0]).renameTo(original);
 		}
 	}
 
